Pulling to refresh a fans or followings list while the next page is still loading corrupts the list. The refresh request itself is skipped because a load is already running, but the screen still treats the page that is on its way as the refreshed data. The list ends up holding only that later page, the first rows vanish, and the page counter no longer matches what is shown, so later "load more" requests repeat rows.

A refresh asked for during a page load should take effect only after that load has finished, whether it succeeded or failed. The page's reply must not stand in for the refresh.

Today onRefreshRequested always sets refreshPending to true and page to 1, then calls refresh(page). refresh may return without asking for anything. That happens when the adapter's pagination state is 1, meaning a later page is in flight, or when the refresh bar is showing. The flags stay set either way. onDataLoaded cannot tell which request a reply answers. When a reply succeeds while refreshPending is true, it increments page, clears items, notifies observers and appends the rows.

Take an account with 60 followers and 30 already loaded, so page is 2. A click handled by UserItemClickListener triggers reload, which calls refresh(2). That sets pagination state 1 and asks for rows 31 to 60. If a refresh is requested before the reply comes, refreshPending becomes true and page becomes 1, and refresh(1) returns early because the state is 1. Then the reply for rows 31 to 60 arrives and is handled as the refresh. items is cleared and refilled with those 30 rows. page becomes 2, and since 30 is less than 60 the state goes back to 0. The first half of the list is gone. The next reload asks for page 2 again, so rows 31 to 60 show up twice.

The other reason refresh can skip is the refresh bar being on screen. That bar is probably only shown by the type 1 branch of refresh, so whatever is in flight then is a first page. Treating its reply as the refresh is correct in that case, because it carries exactly the rows a refresh would fetch. The harm only comes when a later page is in flight, so pagination state 1 is the case to single out.

I can see two ways to stop the wrong reply from being mistaken for the refresh. One is to drop the refresh request while a page is loading. That is simple, but the user's pull to refresh would then do nothing, and nothing would try again. The other is to remember the request and run it once the page reply has been handled. I prefer the second. It keeps the user's intent, and the in-flight page always ends in onDataLoaded, which sets the state to 0 or 7 on both the success and failure paths. So there is a reliable moment to run the held-back refresh. I add a private boolean, refreshDeferred, for this. It is private and nothing in the uses refers to it, so callers such as the user info screen, which call onRefreshRequested right after setting things up, keep working unchanged.

onRefreshRequested first checks whether the pagination state is 1. If it is, it sets refreshDeferred and returns, leaving refreshPending and page untouched. Otherwise it works as before. At the very end of onDataLoaded, after both the failure branch and the success branch, I check refreshDeferred. If it is set, I clear it and call onRefreshRequested again. By then the state has already been set to 0 or 7, so the state 1 check passes and the normal refresh runs with page reset to 1.

In the same 60-account example with the new logic, the early refresh request only sets refreshDeferred. The rows 31 to 60 reply is appended normally, giving 60 items. page becomes 3, and because 60 is at least 60 the state becomes 7. Then the held-back refresh starts: refreshPending is set, page is 1, and refresh(1) runs. The adapter holds more than one row, so the refresh bar shows. When rows 1 to 30 come back they replace the list, page becomes 2 and the state returns to 0, exactly like a refresh made while idle.

If the in-flight page fails instead, the failure branch sets the state to 0. refreshPending is false, so it shows the load-more-fail toast as it does today, and then the held-back refresh starts. That seems right, since the user did ask for a refresh. If several refresh requests come in during one page load, they collapse into a single refresh because the flag is just a boolean. One edge case remains. If the refresh bar is still in its delayed hide when the held-back refresh runs, refresh may skip it just as a direct call would today. I leave that behaviour alone, since it belongs to the existing guard and not to this race.

Teardown in isLargeScreen unregisters the callback and clears items. I also clear refreshDeferred there, so a refresh waiting on a page reply that will probably never arrive does not survive teardown. I extend the class comment to describe the waiting behaviour. I also document the new field next to refreshPending, whose own comment stays accurate.

A test should drive the adapter into pagination state 1 with a later-page request, call onRefreshRequested, and check that refresh did not run and that refreshPending is still false. It should then deliver the page through callOnDataLoaded. Items should grow by the page's rows rather than be replaced, and a page-1 refresh should start right after, with refreshPending true and page at 1. A second case should deliver a null list for the in-flight page and check that the toast path runs and the refresh still starts. A third should confirm that a refresh requested while idle behaves exactly as before.

@@ -4,8 +4,9 @@
  * cache for a page and drives the loading indicators; onDataLoaded then appends the rows to items,
  * the list shared with the adapter, and sets the adapter's pagination state (1 loading, 0 idle, 7
  * end). A refresh resets page to 1 and marks refreshPending, so the next successful load replaces
- * the list instead of extending it. Teardown unregisters the callback, clears the cached list for
- * the account and drops all observers.
+ * the list instead of extending it. A refresh asked for while a later page is loading waits until
+ * that page's reply has been handled, so the reply is never taken for the refresh. Teardown
+ * unregisters the callback, clears the cached list for the account and drops all observers.
  */
 package com.tencent.microblog.activity;
 
@@ -65,6 +66,12 @@
 	 * finished load resets the flag.
 	 */
 	private boolean refreshPending;
+
+	/**
+	 * Set by onRefreshRequested when a later page is still loading (pagination state 1). The refresh
+	 * is started once onDataLoaded has handled that page's reply, whether it succeeded or failed.
+	 */
+	private boolean refreshDeferred;
 	private Observable observable = new ChangeNotifyObservable(this);
 	private MicroblogTabHeader header = null;
 	private ItemQuickBar quickBar = null;
@@ -186,6 +193,12 @@
 				refreshPending = false;
 			}
 			updateEmptyView();
+		}
+		// A refresh held back while this page was loading starts now that the page's reply is
+		// handled and the pagination state is no longer 1.
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			onRefreshRequested();
 		}
 	}
 
@@ -275,10 +288,19 @@
 			messageManager.getExecutor().unregister(userListener);
 			messageManager.getCache(tabType).clearList(account);
 		}
+		// A refresh still waiting for a page reply is dropped along with the list.
+		refreshDeferred = false;
 		observable.deleteObservers();
 	}
 
 	protected void onRefreshRequested() {
+		// While a later page is loading, refresh would skip the request and that page's reply
+		// would be taken for the refresh, replacing the list with that page alone. The refresh
+		// waits for onDataLoaded to handle the reply instead.
+		if (listAdapter.getPaginationState() == 1) {
+			refreshDeferred = true;
+			return;
+		}
 		// With page back at 1 and refreshPending set, the next successful load replaces the list
 		// rather than appending to it.
 		refreshPending = true;
